When a refresh reply cannot be decoded, the message list shows a "数据解析失败" error view that does nothing when tapped. The user has to pull to refresh again. Tapping the error view should retry the refresh, the same way tapping the empty view already does.

Today a mode 9 reply with no items calls toggleShowEmpty with an anonymous listener. That listener calls fragment.presenter.submitWithCount(9, fragment.token, fragment.page). A mode 9 reply that fails to decode, or throws anywhere in run(), goes through onLoadFailed. That path calls toggleShowError(true, "数据解析失败", null). The error view is the state where a retry is most needed, yet it gets no listener at all. Its doc comment even points out that it differs from the fragment's own error views.

I want both refresh views to share one retry action. The empty view's listener already has the right call, so I move it into a private method that returns a new View.OnClickListener. Both toggleShowEmpty and toggleShowError then use it. I could instead copy the anonymous class into onLoadFailed. Two copies of the same request could drift apart, though, and one helper makes clear that the two views retry the same way. I keep the retry on fragment.page, as the empty view does. I don't hard-code page 1, because that would change the empty view's behaviour. During a refresh the fragment has probably already reset page, but I still need to check that.

The mode 10 failure path stays as it is: it only calls endLoadingMore(), and a load-more failure has no error view to attach a listener to. The success path for mode 9 already hides the error view with toggleShowError(false, "", null). A successful retry therefore clears it, and an empty retry shows the empty view. The doc comment on onLoadFailed becomes false, so I rewrite it.

Take a mode 9 response whose result bytes are not a valid MsgList. Today the error view appears, and a tap on it does nothing. With the change, a tap calls submitWithCount(9, token, page). A mode 10 response with the same bad bytes still only ends the load-more animation, with no view change. A test should check that clicking the error view after a mode 9 failure calls the presenter with mode 9, the fragment's token and its page. It should also check that a mode 10 failure shows no error view.

@@ -63,12 +63,7 @@
         // append only calls endLoadingMore() on the layout.
         if (position == 9) {
           fragment.mBgaRefreshLayout.endRefreshing();
-          fragment.toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              fragment.presenter.submitWithCount(9, fragment.token, fragment.page);
-            }
-          });
+          fragment.toggleShowEmpty(true, "暂无数据", refreshRetryListener());
         }
         else fragment.mBgaRefreshLayout.endLoadingMore();
       }
@@ -87,15 +82,25 @@
   }
 
   /**
-   * A failed mode 9 reply shows the error view with a null retry listener, unlike the fragment's
-   * own error views, which reload page 1.
+   * A failed mode 9 reply shows the error view with the same retry as the empty view, which
+   * re-requests a refresh with the current page.
    */
   private void onLoadFailed() {
     if (position == 9) {
       fragment.mBgaRefreshLayout.endRefreshing();
-      fragment.toggleShowError(true, "数据解析失败", null);
+      fragment.toggleShowError(true, "数据解析失败", refreshRetryListener());
     } else {
       fragment.mBgaRefreshLayout.endLoadingMore();
     }
   }
+
+  /** Retry for the refresh empty and error views: requests mode 9 again with the current page. */
+  private View.OnClickListener refreshRetryListener() {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fragment.presenter.submitWithCount(9, fragment.token, fragment.page);
+      }
+    };
+  }
 }
